Every lookup in the leave business layer returns null when its remote call throws, and it also returns null when the server simply has nothing to return. A screen that gets null from the department, user, detail or document-number lookups cannot tell a network or server failure from an empty answer. So it cannot choose between "retry" and "nothing here". Callers need a reliable way to learn whether the call they just made failed, and with which exception. The existing return values and signatures must stay as they are so that current screens keep working.

Each of the nine public methods follows the same shape. It declares a result as null, calls one method on a LeaveRemoteDaoImpl inside a try, and catches any Exception. In the catch it sets the result to null again, prints the stack trace and returns. The file header says this outright: a null result stands both for a failure and for a dao that itself returned null. That is the defect. The information that something went wrong exists for an instant inside the catch block and is then dropped.

This matters for these particular lookups. getDepartmentByParent returns a single DeptInfo, and a null from it can plausibly mean "this parent has no such department". getDetail, getOpenProcess and getDocNumSerialNo return single objects too, so the same question arises for them. For the list methods a dao probably returns an empty list when nothing matches, but that is not guaranteed. From the caller's side the ambiguity is real. The user picker forwards the raw result of getRootDepartment, getDepartmentByParent and getUserByDepartment to a handler. Whatever consumes those messages sees only null and has to guess.

The obvious ways out are rethrowing the exception or returning an empty list instead of null, and both are ruled out. Rethrowing changes every signature or forces unchecked wrapping, and it breaks the existing callers. The detail screen returns service.getOpenProcess(map) and service.runProcess(params[0]) straight out of what look like background tasks, and would suddenly see exceptions. Returning empty collections would hide failures even more completely and would do nothing for the single-object methods. The return values have to stay exactly what they are today.

What is left is to keep the failure next to the result: remember the exception that made the latest call fail, and give callers a way to read it. The callers that exist keep compiling and keep getting the same values. A caller that wants to tell the cases apart checks right after a null.

The open question is where to keep that record. A plain field on the instance would be the simplest choice. But one LeaveBLImpl is shared by everything a screen runs, and the screens call it from background work. The detail screen may run getOpenProcess and runProcess on separate tasks, and the picker fires three kinds of lookups. With a shared field, a failed runProcess on one thread could be read as the failure of a successful getOpenProcess on another, or a success could wipe the record before the failing caller reads it. So I keep the record in a ThreadLocal<Exception>. Each thread then sees the outcome of its own latest call, which is the question a caller is asking right after a null comes back.

ThreadLocal is in the standard library and has been since long before anything this code could target. I write the generic type out in full, with no diamond operator, to match the older Java style of the file. A pooled background thread may keep a stale value between tasks. That does no harm, because every method clears the record before it calls the dao.

The per-method change is small and identical everywhere. Just before the try, the method calls lastError.remove() so that a failure from an earlier call on the same thread cannot leak into this one. In the catch, next to the existing result=null and printStackTrace, it stores the caught exception with lastError.set(e). The return value, the printed stack trace and the exception type caught all stay the same. I keep the redundant result=null as well, because the task is not a tidy-up.

I considered putting the clear-and-record logic in one private helper. Without lambdas or an anonymous-class callback per method, which would be heavier than the two lines it saves, the nine methods cannot share the try block. So each method gets the two lines directly, in the file's own style. For getDocNumCategory the comment between try and the dao call stays where it is.

The three department methods build a local LeaveRemoteDaoImpl before their try. That construction is outside the try today and stays outside. If it throws, the exception still propagates to the caller as before, and the record is left in whatever state the previous call on that thread left it. Here that means the remove has not run yet, because the construction comes first. That is acceptable: in that case the caller gets an exception, not a null, so there is no ambiguity to resolve.

Two public readers go right after the constructor. getLastError returns the recorded exception or null. lastCallFailed returns whether such an exception exists. On a thread that has never called anything, the ThreadLocal yields null, so lastCallFailed is false and getLastError is null. That is a sensible answer to "did my last call fail". I name them in the header comment and document them with Javadoc that says the record is per thread. The header sentence about null standing for both cases is no longer the whole story, so I reword it to say that null alone does not tell them apart and that the record does.

Take an example. A caller runs getUserByDepartment and the dao throws, say an IOException from the network layer. Today the method prints the trace and returns null, and nothing else in the object changes. Afterwards it still prints the trace and returns null, and on that same thread lastCallFailed() is true and getLastError() returns that IOException. Now take getDepartmentByParent when the dao returns null with no exception. Both before and after, the caller gets null. Afterwards getLastError() is null and lastCallFailed() is false, so the caller knows the server answered and there was simply nothing.

The clearing matters in sequence. Suppose a thread calls getDetail, which fails, and then getDocNumCategory, which succeeds with two entries. After the second call lastCallFailed() is false, because remove() ran before the second dao call. Without the clearing the stale failure from getDetail would still be reported.

A test should pin down these behaviours. A dao exception leaves null plus a recorded exception. A dao null leaves null plus no record. A success after a failure on the same thread clears the record. A failure on one thread is not seen from another thread that made a successful call. The existing test assertions on sizes and the serial number should pass unchanged, since no return value moves.

Nothing outside this class needs to change for it to compile or behave as it does now. ILeaveBL probably does not need the new readers, and I leave the interface alone. Callers that want the distinction hold a LeaveBLImpl, as the two screens and the test already do.

@@ -3,8 +3,9 @@
  * "protect" plus a last argument that picks the target. The three department and user lookups
  * build a fresh dao on "jlyoa_department" for each call, and every other call uses the
  * "applyProcess" dao made in the constructor. Every method catches any Exception from the dao,
- * prints its stack trace and returns null. A null result therefore stands both for a failure and
- * for a dao that itself returned null.
+ * prints its stack trace and returns null. A null result alone does not tell a failure from a dao
+ * that itself returned null, so each call also records, for the calling thread, the exception that
+ * made it fail, or nothing if the dao answered. getLastError and lastCallFailed read that record.
  */
 package module.lyyd.leave.data;
 
@@ -29,6 +30,9 @@
 	private LeaveRemoteDaoImpl daoImpl;
 	private Handler handler;
 	private Context context;
+	// The exception of the latest call made on each thread, or nothing if that call reached the dao
+	// without one. Kept per thread because the screens call this object from background tasks.
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
 	
 	/**
 	 * Handler and context are kept because the department methods need them to build their own
@@ -43,13 +47,30 @@
 		remoteDao = daoImpl;
 	}
 	
+	/**
+	 * Returns the exception that made the latest call on the current thread return null, or null
+	 * when that call got its result, even a null one, from the dao without an exception.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+	
+	/**
+	 * Tells whether the latest call on the current thread failed with an exception.
+	 */
+	public boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
+	
 	@Override
 	public TodoitemDetail getDetail(Map<String, Object> params) {
 		TodoitemDetail result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getDetail(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -58,10 +79,12 @@
 	@Override
 	public ProcessInfo getOpenProcess(Map<String, Object> params) {
 		ProcessInfo result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getOpenProcess(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -70,10 +93,12 @@
 	@Override
 	public TodoDealResult runProcess(Map<String, Object> params) {
 		TodoDealResult result= null;
+		lastError.remove();
 		try {
 			result = daoImpl.runProcess(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -87,10 +112,12 @@
 		// Nothing is cached between calls: each department lookup makes and discards its own dao,
 		// so repeated calls repeat the construction.
 		List<DeptInfo> result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getRootDepartment(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -102,10 +129,12 @@
 		LeaveRemoteDaoImpl daoImpl = new LeaveRemoteDaoImpl(handler, context,
 				"mobileapi", "protect", "jlyoa_department");
 		DeptInfo result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getDepartmentByParent(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -117,10 +146,12 @@
 		LeaveRemoteDaoImpl daoImpl = new LeaveRemoteDaoImpl(handler, context,
 				"mobileapi", "protect", "jlyoa_department");
 		List<PersonInfo> result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getUserByDepartment(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -129,11 +160,13 @@
 	@Override
 	public List<DocNumCategory> getDocNumCategory(Map<String, Object> params) {
 		List<DocNumCategory> result = null;
+		lastError.remove();
 		try {
 			// Uses the "applyProcess" dao of the field.
 			result = daoImpl.getDocNumCategory(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -144,10 +177,12 @@
 		// Like getDocNumCategory, this method and getDocNumSerialNo go through the constructor's
 		// "applyProcess" dao, not the department one.
 		List<DocNumWord> result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getDocNumWord(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -156,10 +191,12 @@
 	@Override
 	public DocNumSerialNo getDocNumSerialNo(Map<String, Object> params) {
 		DocNumSerialNo result = null;
+		lastError.remove();
 		try {
 			result = daoImpl.getDocNumSerialNo(params);
 		} catch (Exception e) {
 			result=null;
+			lastError.set(e);
 			e.printStackTrace();
 		}
 		return result;
